Job 12 (registering while taking a chosen number) is only checked up to the registration page closing and the password and number being stored. Nothing pins down the rest of what registration leaves behind: the stored phone and session, that the number list behind the page is told to close, that the new account can log out like any other (job 11), or that the same phone cannot take a second number. Nothing checks that a refused code leaves the page open either. These gaps let regressions in the account flow slip through, so the tests should cover them.

The registration tests share one shape. `chooseNumber` walks from the old login screen through the number list, accepts the "领取小号成功" dialog and hands back the `RegistActivity`. `registerTakingChosenNumber` then tries two bad phones, asks a code for 13900000012, types "secret12" and the code from `backend.lastCode(phone, "1")`, and presses `btn_sure`. After that it checks only three things: the page finishes, `password` in the store is "secret12", and `sysdatavn` ends up equal to the `virnumber` extra the page was started with.

That is thin for what job 12 is meant to do. A registration that stored the password and number but left `sysdataphone` pointing at an earlier user, or left `sysdatatoken` empty, would still pass. So would one whose success never sent the "RegistFinishActivity" broadcast. That broadcast is exactly what `registrationScreensListenOnce` shows both screens listening for, and without it the number list would stay under the closed page. The test then ends at a stored number and says nothing of whether the result is a working account.

The receiver test has the same gap from the other side. It counts receivers for the "RegistFinishActivity" intent after a pause and resume, expecting 1, and after destroy, expecting 0. It never sends the intent. A screen that registered and then ignored the broadcast would pass it.

In `registerRulesOnChosenNumber` the wrong-code and expired-code branches wait for the message in `tv_choose_tvn`. They do not say the page stayed open. A page that showed the message and then finished anyway would pass as well.

The happy path is now needed three times: in the existing test, in a log-out test for a fresh account, and in a second-registration test. So I lift it into one helper. It types the phone, asks for a code, waits for "获取短信验证码成功！", types the password and `backend.lastCode(phone, "1")`, presses `btn_sure` and waits for `r::isFinishing`. That is the same sequence the existing test runs, so `registerTakingChosenNumber` keeps every check it has.

I make the helper an instance method. `chooseNumber` is static, but the only place `backend` is used today is in instance test methods. An instance helper can call the static helpers and `backend` either way.

The existing test then gains three checks after its `sysdatavn` wait. `sysdataphone` must equal the phone. `sysdatatoken` must be non-empty. The application's broadcast intents must include one whose action is "RegistFinishActivity". I use `shadowOf(app()).getBroadcastIntents()` with `anyMatch`, the same way `logOut` looks for the "zhuxiao" extra.

I put the token and phone checks after the `sysdatavn` wait on purpose. The comment there says a re-login follows registration, and that re-login probably writes phone and token. So they must be read once it has run, not right after the page finishes. The broadcast might come from the page itself or from that re-login, and `anyMatch` after the wait covers both.

For the new account, a separate test registers 13900000015 with "secret15" and waits for the number. It then goes to `NewVNManageActivity`, presses `btn_exit` and confirms the `nav_set_exit_vn_msg` dialog. After that it expects the same outcome `logOut` expects for a seeded user: the screen finishing, `LoginAndRegistActivity` started, token and password emptied, the phone kept, and the "zhuxiao" broadcast sent. I do not repeat the cancel branch or the `VNManageActivity` loop. `logOut` already covers those, and the point here is only that a registered account is a full account.

The second-registration test registers 13900000016, then runs `chooseNumber` again and tries the same phone with "secret16" and code "000000". I expect the flow `registerRulesOnChosenNumber` already shows for a registered phone: the "该号码已注册" dialog, whose positive button starts `LoginActivity`. That test reaches the dialog with a code that was never sent to the typed phone, so a made-up code is enough to get there.

The second-registration test also checks that `sysdatavn` still holds the first number. A refused second registration must not overwrite the account's number. For example, the first registration stores the `virnumber` of the first page. Today nothing would notice if the refused second attempt wrote the second page's number. With the new check, that value must stay the first one.

For the broadcast itself, a new test builds each of the two screens and takes it through `pause().stop()`. That is where the number list sits when the registration page covers it. The test checks the screen is not finishing, sends "RegistFinishActivity" through `app().sendBroadcast`, settles, and expects `isFinishing()` to be true. It then destroys the screen and expects no receivers left, matching the end of the existing test.

Testing the stopped state rather than the resumed one is the meaningful case. The broadcast exists to close a screen that is underneath another one. If a screen only listened while in front, registration's end would never reach the number list. The existing receiver count after `pause().resume()` cannot tell those two designs apart, and the new test can.

The rules test gets `assertFalse(r.isFinishing())` after the wrong-code wait and again after the expired-code wait. Both lines sit inside the existing flow, and the expired one stays inside the `try`, so the clock is still reset in `finally`. No check is loosened or dropped anywhere. Every new test uses its own phone number (13900000015 and 13900000016), so none collides with the seeded users 13900000011, 13900000111 or 13900000014.

The class comment gains a mention of the account registration leaves behind, so it still describes what the file covers.

@@ -21,7 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
-/** Jobs 11 and 12 of JOBS.md (log out; register taking a chosen number). */
+/** Jobs 11 and 12 of JOBS.md (log out; register taking a chosen number; the account registration leaves). */
 public class AccountJobs2Test extends AppTest {
 
 	/** Job 11 on both account screens; the Me tab offers login again. */
@@ -68,6 +68,17 @@
 		return next(RegistActivity.class);
 	}
 
+	/** On the registration screen: asks a code for the phone, sends it with the password; waits for the screen to close. */
+	void register(Activity r, String phone, String password) {
+		type(r, R.id.et_phone, phone);
+		click(r, R.id.btn_get_verifycode);
+		waitForToast("获取短信验证码成功！");
+		type(r, R.id.et_pw, password);
+		type(r, R.id.et_vf, backend.lastCode(phone, "1"));
+		click(r, R.id.btn_sure);
+		waitFor(r::isFinishing);
+	}
+
 	/** Job 12. */
 	@Test
 	public void registerTakingChosenNumber() {
@@ -82,16 +93,53 @@
 		click(r, R.id.btn_get_verifycode);
 		waitForToast("获取短信验证码失败！");
 		assertTrue(view(r, R.id.btn_get_verifycode).isEnabled());
-		type(r, R.id.et_phone, phone);
-		click(r, R.id.btn_get_verifycode);
-		waitForToast("获取短信验证码成功！");
-		type(r, R.id.et_pw, "secret12");
-		type(r, R.id.et_vf, backend.lastCode(phone, "1"));
-		click(r, R.id.btn_sure);
-		waitFor(r::isFinishing);
+		register(r, phone, "secret12");
 		assertEquals("secret12", store().getString("password", ""));
 		// the re-login after it reads the number the replacement gave the new account
 		waitFor(() -> vn.equals(store().getString("sysdatavn", "")));
+		assertEquals(phone, store().getString("sysdataphone", ""));
+		assertFalse(store().getString("sysdatatoken", "").isEmpty());
+		// the number list behind the registration page is told to close
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(b -> "RegistFinishActivity".equals(b.getAction())));
+	}
+
+	/** Job 11 for an account made by job 12: it logs out like any other. */
+	@Test
+	public void registeredAccountLogsOut() {
+		String phone = "13900000015";
+		Activity r = chooseNumber();
+		String vn = r.getIntent().getStringExtra("virnumber");
+		register(r, phone, "secret15");
+		waitFor(() -> vn.equals(store().getString("sysdatavn", "")));
+		Activity m = start(NewVNManageActivity.class, null);
+		click(m, R.id.btn_exit);
+		click(dialog(app().getString(R.string.nav_set_exit_vn_msg)), R.id.btn_positive);
+		assertTrue(m.isFinishing());
+		started(LoginAndRegistActivity.class);
+		assertEquals("", store().getString("sysdatatoken", ""));
+		assertEquals("", store().getString("password", ""));
+		assertEquals(phone, store().getString("sysdataphone", ""));
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(b -> b.getBooleanExtra("zhuxiao", false)));
+	}
+
+	/** Job 12 twice with one phone: the second chosen number is refused and the first stays. */
+	@Test
+	public void registeredPhoneCannotTakeAnotherNumber() {
+		String phone = "13900000016";
+		Activity first = chooseNumber();
+		String vn = first.getIntent().getStringExtra("virnumber");
+		register(first, phone, "secret16");
+		waitFor(() -> vn.equals(store().getString("sysdatavn", "")));
+		Activity r = chooseNumber();
+		type(r, R.id.et_phone, phone);
+		type(r, R.id.et_pw, "secret16");
+		type(r, R.id.et_vf, "000000");
+		click(r, R.id.btn_sure);
+		click(dialog("该号码已注册"), R.id.btn_positive);
+		started(LoginActivity.class);
+		assertEquals(vn, store().getString("sysdatavn", ""));
 	}
 
 	/** The number list and the registration page each listen for registration's end once, and not after they close. */
@@ -107,6 +155,22 @@
 		}
 	}
 
+	/** Registration's end closes the number list and the registration page, even under another screen. */
+	@Test
+	public void registrationEndClosesScreens() {
+		Intent done = new Intent("RegistFinishActivity");
+		for (Class<? extends Activity> c : List.of(BeforeRegistChooseVNActivity.class, RegistActivity.class)) {
+			ActivityController<? extends Activity> s = build(c, null).setup();
+			s.pause().stop(); // covered by the next screen
+			assertFalse(s.get().isFinishing());
+			app().sendBroadcast(done);
+			settle();
+			assertTrue(s.get().isFinishing());
+			s.destroy();
+			assertEquals(0, shadowOf(app()).getReceiversForIntent(done).size());
+		}
+	}
+
 	/** Job 12's answers to a wrong code, an expired code and a registered phone. */
 	@Test
 	public void registerRulesOnChosenNumber() {
@@ -120,11 +184,13 @@
 		type(r, R.id.et_vf, code.equals("000000") ? "000001" : "000000");
 		click(r, R.id.btn_sure);
 		waitFor(() -> text(r, R.id.tv_choose_tvn).equals("验证码错误,请重新输入"));
+		assertFalse(r.isFinishing());
 		backend.setClock(LocalDateTime.now().plusMinutes(11));
 		try {
 			type(r, R.id.et_vf, code);
 			click(r, R.id.btn_sure);
 			waitFor(() -> text(r, R.id.tv_choose_tvn).equals("验证码已失效,请重新获取"));
+			assertFalse(r.isFinishing());
 		} finally {
 			backend.setClock(LocalDateTime.now());
 		}
